The SIP network service flag in the login configuration query result is a plain int. Every caller that only wants to know whether SIP service is on has to guess which int means "on" and compare against it. Every caller that builds a result has to pick the right int by hand. The six-argument constructor makes this worse, because it takes three ints that are easy to swap without any compile error. Callers should be able to read, set and construct with the flag as a yes/no value. The raw int must keep working exactly as it does now.

Today `net_service_on_sip` is a public int with only a Chinese comment calling it the SIP network service identifier. It has `getNetServiceOnSip` and `setNetServiceOnSip(int)`, and it is the first argument of the only value-taking constructor. Nothing in the class says which values mean on and which mean off. So any code that wants a yes/no answer writes its own comparison, probably `== 1` in one place and `!= 0` in another. Those two disagree as soon as the native side hands over something other than 0 or 1.

The constructor's own javadoc already names a second weakness. `netServiceOnSip`, `heartBeatInterval` and `subscribeResult` are all ints, sitting first, fourth and sixth, so swapping them compiles silently. The service flag is really a boolean. Giving callers a way to pass it as one removes one of the three interchangeable ints, which is the cheapest relief I can offer without touching the existing signature.

I want three things. First, a boolean reading of the flag. Second, a boolean setter. Third, a constructor overload that takes the flag as a boolean and the rest as before. The int field, its getter, its setter and the existing constructor stay exactly as they are. The public snake_case fields suggest the object is probably filled or serialized field by field, so I add no new instance field. The only new members are static, and a field-based serializer probably skips those.

For the reading rule I treat any non-zero value as on and only 0 as off. That is the usual convention for a C-style boolean and the most forgiving one. A stray 2 or -1 from the native layer then reads as on instead of silently as off. For writing I need a definite value, and I store 1 for true and 0 for false. I put both numbers into two public constants, `NET_SERVICE_ON_SIP_ENABLED` and `NET_SERVICE_ON_SIP_DISABLED`, so callers who still work with the int have names to compare against instead of bare literals. The boolean getter compares against the disabled constant with `!=`, so the non-zero rule and the constant stay tied together.

For names I avoid `isNetServiceOnSip` and an overloaded `setNetServiceOnSip(boolean)`. An `is` getter with the same property name as the existing `get` getter is the kind of pair that bean-style tooling may treat as conflicting. A boolean overload of the int setter would also read confusingly next to it. `isSipServiceOn` and `setSipServiceOn(boolean)` name the meaning and stay clear of the existing accessors. Those accessors keep their exact names and signatures, so nothing that compiles today changes meaning.

The conversion from boolean to int is needed in two places, the new setter and the new constructor. I put it in one private static helper, `toNetServiceFlag`. The new constructor delegates with `this(...)` to the existing six-argument constructor, passing `toNetServiceFlag(sipServiceOn)` as the first argument. A static call is allowed in that position, and delegation keeps all assignments in one place. The overload differs only in the type of its first parameter, boolean against int, so existing calls with an int first argument still resolve to the old constructor. A boolean can never be passed where an int is expected in Java, so there is no ambiguity either way.

Take a result whose flag came in as 2. Today `getNetServiceOnSip()` returns 2, and whether that means on depends on each caller's comparison. With the change, `getNetServiceOnSip()` still returns 2 and `isSipServiceOn()` returns true. If the same object then gets `setSipServiceOn(true)`, the field becomes 1 and the int getter returns 1. With `setSipServiceOn(false)` the field becomes 0, the int getter returns 0, and `isSipServiceOn()` returns false.

A second example is the constructor. `new LoginConfigQueryRes(true, sip, conf, 30, ldap, 0)` produces an object whose `net_service_on_sip` is 1, `heart_beat_interval` is 30 and `subscribe_result` is 0. The nested objects are stored by reference exactly as the int constructor stores them. With only two ints left in the argument list, a caller can no longer put the interval in the flag's slot without the compiler objecting. The interval and the subscription result can still be swapped, which I note in the javadoc rather than hide.

Some comments become inaccurate and need adjusting. The class header says values come in through "the six-argument constructor" and come back unchanged from the getters. There are now two six-argument constructors, and the boolean setter normalises to 1 or 0. So the header should say constructors in the plural and state the non-zero and 1/0 rule. The existing constructor's javadoc about silently mixed-up ints stays true for that constructor, and I add a sentence pointing to the boolean overload. The field itself gets a short javadoc saying that the boolean reading treats any non-zero value as on while the int is kept as given.

Some things stay as they are on purpose. The heartbeat interval still has no unit, and the subscription result still has no interpretation, because nothing in the class says what their values mean. Giving them helpers would be guesswork. The int setter does no normalising either. Callers that rely on passing through whatever the native layer returned keep getting exactly that value back from `getNetServiceOnSip`.

A test should pin down the reading rule at its edges. 0 must read as false. 1, 2 and a negative value must read as true. `setSipServiceOn(true)` must store 1 and `setSipServiceOn(false)` must store 0, checked through the int getter. The boolean constructor must fill all six fields the same way the int constructor does when given 1 or 0. And `setNetServiceOnSip(int)` followed by `getNetServiceOnSip()` must still return the value unchanged, so the pass-through behaviour is locked in alongside the new one.

@@ -1,12 +1,25 @@
 /*
  * Holds the result of a configuration query: a SIP service flag, SIP, conference and LDAP server
  * info, a heartbeat interval and a subscription result. Values enter through the six-argument
- * constructor or the setters and come back unchanged from the getters. Nested objects are shared
- * by reference.
+ * constructors or the setters and come back unchanged from the getters. The SIP service flag can
+ * also be read and written as a boolean: any non-zero value counts as on, and a boolean is stored
+ * as 1 or 0. Nested objects are shared by reference.
  */
 package com.huawei.tup.login;
 
 public class LoginConfigQueryRes {
+    /**
+     * Value stored in net_service_on_sip when the SIP service is switched on from a boolean.
+     */
+    public static final int NET_SERVICE_ON_SIP_ENABLED = 1;
+    /**
+     * Value stored in net_service_on_sip when the SIP service is switched off from a boolean.
+     */
+    public static final int NET_SERVICE_ON_SIP_DISABLED = 0;
+
+    /**
+     * Any non-zero value is treated as on by isSipServiceOn(); the int itself is kept as given.
+     */
     public int net_service_on_sip;  /* SIP网络服务标识 */
     public LoginSipInfo sip_info; /* SIP服务器信息 */
     /**
@@ -27,7 +40,8 @@
     
     /**
      * The three int arguments netServiceOnSip, heartBeatInterval and subscribeResult sit first,
-     * fourth and sixth, so mixing them up compiles silently.
+     * fourth and sixth, so mixing them up compiles silently. The overload below takes the service
+     * flag as a boolean, which leaves only heartBeatInterval and subscribeResult to confuse.
      */
     public LoginConfigQueryRes(int netServiceOnSip, LoginSipInfo sipInfo,  LoginVidexioConfInfo confInfo,
             int heartBeatInterval, LoginLdapServerInfo ldapInfo,
@@ -39,6 +53,17 @@
         this.heart_beat_interval = heartBeatInterval;
         this.ldap_info = ldapInfo;
         this.subscribe_result = subscribeResult;
+    }
+    
+    /**
+     * Same as the six-argument int constructor, but takes the SIP service flag as a boolean,
+     * stored as NET_SERVICE_ON_SIP_ENABLED or NET_SERVICE_ON_SIP_DISABLED.
+     */
+    public LoginConfigQueryRes(boolean sipServiceOn, LoginSipInfo sipInfo,  LoginVidexioConfInfo confInfo,
+            int heartBeatInterval, LoginLdapServerInfo ldapInfo,
+            int subscribeResult)
+    {
+        this(toNetServiceFlag(sipServiceOn), sipInfo, confInfo, heartBeatInterval, ldapInfo, subscribeResult);
     }
     
     /* 以下是get函数 */
@@ -60,6 +85,14 @@
     public int getNetServiceOnSip()
     {
         return net_service_on_sip;
+    }
+
+    /**
+     * Reads the SIP service flag as a boolean: true for any non-zero value, false for 0.
+     */
+    public boolean isSipServiceOn()
+    {
+        return net_service_on_sip != NET_SERVICE_ON_SIP_DISABLED;
     }
 
     public LoginSipInfo getSipInfo()
@@ -92,6 +125,14 @@
     {
         this.net_service_on_sip = netServiceOnSip;
     }
+
+    /**
+     * Sets the SIP service flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setSipServiceOn(boolean sipServiceOn)
+    {
+        this.net_service_on_sip = toNetServiceFlag(sipServiceOn);
+    }
     
     public void setSipInfo(LoginSipInfo sipInfo)
     {
@@ -102,4 +143,12 @@
     {
         this.subscribe_result = subscribeResult;
     }
+
+    /**
+     * Maps a boolean SIP service flag to the int stored in net_service_on_sip.
+     */
+    private static int toNetServiceFlag(boolean on)
+    {
+        return on ? NET_SERVICE_ON_SIP_ENABLED : NET_SERVICE_ON_SIP_DISABLED;
+    }
 }
